setBrightness and resetBrightness each carry their own copy of the code that writes a brightness value to the activity window. The two copies can drift apart. Keep that window update in one place, with no change to how the overlay sets or restores brightness.

Both setBrightness and resetBrightness find the activity and then repeat the same sequence. They take its window, read window.attributes, assign screenBrightness and hand the object back through window.setAttributes. Only the assigned value differs: the brightness argument in one, -1f in the other. The comment saying that the change takes effect only after setAttributes stands in setBrightness alone, although the rule matters equally for the reset. Anyone who alters one sequence has to remember the other.

I want a private function that takes the activity and the value and performs this sequence, with the setAttributes comment moved into it. The comments about what 0..1 and a negative value mean stay at the two call sites, because they explain the chosen value and not the way it is written. I considered moving findActivity into the shared function as well. However, setBrightness also calls applyBrightnessProgress, and it must do so only when an activity exists. The function would then have to report whether it found one, which is more awkward than leaving each null check where it is. Having resetBrightness call setBrightness(-1f) would be wrong, since that would also pass -1f to applyBrightnessProgress and touch the indicator during a reset.

With an activity present, setBrightness(0.4f) today stores 0.4f in screenBrightness, sets the attributes and then calls applyBrightnessProgress(0.4f). Afterwards the same value reaches the window through the shared function, and the indicator call still follows it. resetBrightness stores -1f today and will still store -1f, without any indicator call. If findActivity returns null, both functions do nothing, before and after.

Nothing else needs to change: both signatures stay the same, and the new function is private. A test should pin down that the window's screenBrightness is 0.4f after setting 0.4f and -1f after a reset. It should also check that a context without an activity leaves the indicator untouched.

@@ -154,12 +154,8 @@
         // If no Activity is found, neither the window nor the indicator changes.
         val activity = context.findActivity()
         if (activity != null) {
-            val window: Window = activity.window
-            val layoutParams: WindowManager.LayoutParams = window.attributes
             // A value in 0..1 overrides the system brightness for this window only.
-            layoutParams.screenBrightness = brightness
-            // The change takes effect only once the edited attributes are set back on the window.
-            window.setAttributes(layoutParams)
+            writeScreenBrightness(activity, brightness)
             applyBrightnessProgress(brightness)
         }
     }
@@ -167,12 +163,17 @@
     private fun resetBrightness() {
         val activity = context.findActivity()
         if (activity != null) {
-            val window: Window = activity.window
-            val layoutParams: WindowManager.LayoutParams = window.attributes
             // A negative value hands brightness control back to the system
-            layoutParams.screenBrightness = -1f
-            window.setAttributes(layoutParams)
-        }
+            writeScreenBrightness(activity, -1f)
+        }
+    }
+
+    private fun writeScreenBrightness(activity: Activity, screenBrightness: Float) {
+        val window: Window = activity.window
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = screenBrightness
+        // The change takes effect only once the edited attributes are set back on the window.
+        window.setAttributes(layoutParams)
     }
 
     private fun setVolumeProgress(volumeProgress: Float) {
